Downloaded pictures are always saved under a name ending in ".jpg", whatever the image actually is. Wallpapers and avatars served as PNG, WebP or GIF end up with a misleading extension. Some galleries and file managers then show the wrong type, fail to show a thumbnail, or open the file with the wrong viewer, and an animated GIF looks like a broken JPEG.

The saved file should carry the image's real extension whenever the address makes it clear. Addresses that give no usable extension should keep today's ".jpg" name. File names should stay unique per download as they are now.

Today `downImg` waits for the storage permission and then, in `onGranted`, builds the download task with `.fileName(System.currentTimeMillis() + ".jpg")`. The doc comment above the method states this directly: the name is the current time in milliseconds plus ".jpg". The only input that says what the picture is, `wallUrl`, is handed to `.url(...)` but never consulted for the name. So any non-JPEG image is written under a JPEG name.

The address is the cheapest source of the real type, and it is already in hand. `Uri` is imported and used in the callback, so `Uri.parse(wallUrl).getLastPathSegment()` gives the final path segment with any query string and fragment already stripped. I take the text after the last dot, lower-case it, and accept it only if it is a well-known image extension: jpg, jpeg, png, webp, gif or bmp. In every other case I return ".jpg", which is exactly today's behaviour. That covers no segment at all, no dot, a trailing dot, or something unrelated like ".php" or ".do" from a script-served image.

I considered waiting for `onComplete` and renaming based on the downloaded bytes or a content type. I reject it because the callback only gives a `Uri`, possibly into shared storage, and renaming there is awkward. It would also mean a second write step and more failure paths in a callback that currently just closes the dialog and toasts. I also rule out trusting any extension found in the address, because an address ending in a script name would produce a file nobody can open as an image. The whitelist keeps the fallback safe.

The logic goes in a small private helper next to the other private helpers rather than inline in the builder chain. This keeps the `onGranted` body as readable as it is now. Lower-casing needs a locale, and I pass `Locale.ROOT` so a device set to a language with unusual case rules cannot turn "JPG" into something else. That needs one new import of `java.util.Locale`. I keep the extension as found, so "jpeg" stays "jpeg" rather than being folded to "jpg". Both are standard, and keeping it is the least surprising choice.

There are some edge cases. `wallUrl` defaults to "", and the click listeners are wired in `initView` even when `initData` returns early, so the helper can in principle be reached with an empty string. A caller could also assign null, for instance from an item with no thumbnail. I guard both with `TextUtils.isEmpty(wallUrl)` before parsing, so those return ".jpg" instead of throwing. An upper-case extension such as ".PNG" is normalised to ".png". Names stay unique because the timestamp prefix is unchanged. Nothing is stored: the favourites JSON under "WALL_COLL" is untouched, and the static `wallUrl` and `isWall` fields callers set keep their meaning.

Two examples. For an address whose path ends in photo.PNG followed by the query ?w=200, the present code saves something like 1700000000000.jpg. With the change, the last path segment is "photo.PNG", the query is excluded, the extension lowercases to "png" and passes the whitelist, so the file becomes 1700000000000.png. For an address whose path ends in /img/123 with no dot, both old and new code produce 1700000000000.jpg.

Beyond the builder line, the method's doc comment must change, since it currently promises ".jpg" unconditionally. It should say the extension comes from the address and falls back to ".jpg". The helper gets its own comment listing the accepted extensions and the fallback. Nothing else in the class refers to the file name.

A test should pin the mapping through the helper, or through whatever the download task receives. It should check a lower-case ".png", an upper-case ".WEBP", ".jpeg" kept as ".jpeg", an address with a query string after the extension, an address with no extension, an unrelated extension like ".php", and the empty and null cases. All of the last four should yield ".jpg". It should also confirm that two downloads still get different names because of the timestamp.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.SPUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -197,7 +198,8 @@
 
     /**
      * The download starts only in onGranted, after permission is given. The file is named with the
-     * current time in milliseconds plus ".jpg", so repeated downloads get distinct names.
+     * current time in milliseconds plus the extension getImgSuffix reads from wallUrl (".jpg" when
+     * the address gives no known image extension), so repeated downloads get distinct names.
      */
     private void downImg() {
         StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO)
@@ -209,7 +211,7 @@
                         Downloader.newTask(mContext)
                                 .url(wallUrl)
                                 .saveToPublic(false)
-                                .fileName(System.currentTimeMillis() + ".jpg")
+                                .fileName(System.currentTimeMillis() + getImgSuffix())
                                 .start(mCallback);
                     }
                 }).request();
@@ -240,6 +242,37 @@
             ToastUtils.showShort(R.string.download_suc);
         }
     };
+
+    /**
+     * Picks the saved file's extension from the last path segment of wallUrl, ignoring any query,
+     * so a PNG, WebP or GIF is not stored under a ".jpg" name. Only jpg, jpeg, png, webp, gif and
+     * bmp are taken, lower-cased; anything else, an empty url or a missing extension gives ".jpg".
+     */
+    private String getImgSuffix() {
+        if (TextUtils.isEmpty(wallUrl)) {
+            return ".jpg";
+        }
+        String segment = Uri.parse(wallUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return ".jpg";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".jpg";
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+                return "." + ext;
+            default:
+                return ".jpg";
+        }
+    }
 
     /**
      * Resets the button to the unfavourited look and clears the flag, then scans the stored list.
